When a tender search fails, the view receives the same empty list it gets when nothing matches, so it can only say "no results". Views should be able to tell the two apart, for both subscription and newest searches, while lists keep arriving as today.

Both searches go through searchBidding and end in one of two callbacks. On success they post it.items, or an empty list when items is null; on failure they also post an empty list. The failure is therefore erased before it reaches biddingListResult or newestBiddingListResult, and a view cannot choose between an empty state and a retry prompt.

I want to keep the empty list on failure, because existing observers probably rely on it to end a refresh. Posting null or skipping the post would change what they get. Wrapping the list in a result type would change the type of two public fields, and GuideViewModel, KeywordViewModel, BidViewModel and SearchViewModel all extend this class. A separate Boolean LiveData beside each list leaves everything current intact and lets a view opt in. I keep one flag per search rather than sharing one, since the two lists are already separate and a failed newest search should not mark the subscription list as failed.

Order matters. A view may observe only the list and read the flag's value at that moment, so each callback posts the flag first; posted values reach the main thread in the order they are posted. The flag must also go back to false on success, because LiveData keeps its last value and an old failure would otherwise stick. If two calls of the same search overlap, the flag describes whichever outcome is posted last, just as the list does.

Take a subscription search whose response has null items: today biddingListResult gets an empty list, and a failed call gives exactly the same. Afterwards the first gives false and an empty list, the second true and an empty list. A test should pin both cases for each search, a failure followed by a success returning the flag to false, and the flag already being set when the list observer runs.

@@ -28,6 +28,10 @@
     val mySubscribeList = MutableLiveData<MutableList<SubscribeEntity>>()
     val biddingListResult = MutableLiveData<MutableList<BiddingEntity>>()
     val newestBiddingListResult = MutableLiveData<MutableList<BiddingEntity>>()
+    // True when the latest search failed, false when it succeeded. Each is posted before its list,
+    // so a list observer can already read the matching value.
+    val biddingListFailed = MutableLiveData<Boolean>()
+    val newestBiddingListFailed = MutableLiveData<Boolean>()
     val addSubscribeResult = MutableLiveData<Any>()
     val updateSubscribeResult = MutableLiveData<Any>()
     val hotSearchListResult = MutableLiveData<MutableList<String>>()
@@ -55,15 +59,17 @@
 
     /**
      * The map is sent unchanged as the search filters. A null items field and a failed call both
-     * post an empty list, so an observer cannot tell a failure from no results. showLoading is
-     * passed to request as its loading flag.
+     * post an empty list; biddingListFailed tells them apart, with true for the failed call and
+     * false for the empty result. showLoading is passed to request as its loading flag.
      */
     fun getBiddingListBySubscribe(map: Map<String, Any>, showLoading: Boolean = false) {
         request({
             AppNetworkApi.service.searchBidding(map)
         },{
+            biddingListFailed.postValue(false)
             biddingListResult.postValue(it.items ?: mutableListOf())
         },{
+            biddingListFailed.postValue(true)
             biddingListResult.postValue(mutableListOf())
         },showLoading)
     }
@@ -79,8 +85,10 @@
         request({
             AppNetworkApi.service.searchBidding(map)
         },{
+            newestBiddingListFailed.postValue(false)
             newestBiddingListResult.postValue(it.items ?: mutableListOf())
         },{
+            newestBiddingListFailed.postValue(true)
             newestBiddingListResult.postValue(mutableListOf())
         })
     }
